The station search on the video monitoring list screen leaves the screen in a confusing state. When the typed text matches no station, the old station list and the old cameras stay on screen. After searching and clearing the text, more than one station can appear selected. When the selected station has no code, whether picked by a tap, by the search or at load, the camera pane still shows the previous station's cameras. With no stations at all, nothing explains the empty screen.

The camera pane should always belong to the single selected station, and show the no-data layout when there is nothing to show. The station list should show exactly what the search matched, including an empty list.

The screen has two panes tied together by mSTCD: the station list, and the camera list of the selected station. The search box calls filterData on every keystroke. Today filterData only acts when at least one station matches. It flags the first match with setChange(true), stores its code in mSTCD, sends a camera query if that code is not null, and attaches a new VideoStationAdapter over the filtered list. With no match the whole block is skipped, so the station pane keeps its last list and the camera pane keeps its last cameras. Its own comment says as much.

Take a loaded list of two stations, "北站" with code "01" and "南站" with code "02". Loading flags "北站" and shows its cameras. Typing "x" matches nothing, yet both stations and the cameras of "01" stay on screen. That reads as if "x" matched them. Typing "南" flags "南站" but never clears the flag on "北站". Clearing the text then calls filterData(""), which reuses cameraInfos and flags "北站" again, so both rows are highlighted while only the cameras of "01" load.

The same staleness shows up in three other places. In clickCame, a station whose code is null gets the "没有摄像头数据" toast, but mSTCD and cameraInfoList keep the previous station's values. The pane then shows cameras that do not belong to the highlighted row, and tapping one opens a preview for the wrong station. filterData skips the camera query for a first match with a null code and leaves the old cameras up. queryVideoStationData does the same for a first loaded station without a code. When the station response is empty it shows nothing in either pane.

Requests can also arrive late. Every keystroke with a match starts a camera request, and queryCameraData points cameraInfoList at whatever response comes back, without checking which station it was for. If "南" sends a request for "02" and the next keystroke empties the selection, that response can still arrive and fill the pane under a search that matched nothing. Once the no-match case empties the pane, this race becomes the obvious remaining hole, so I close it as part of the same job.

My approach is one small private helper, showNoCameraData. It points cameraInfoList at a fresh empty list and calls fillAdpater. fillAdpater already handles an empty list: it detaches camera_list and makes rv_nodata visible. I reuse it rather than toggling views by hand, so the no-data rule stays in one place. Replacing the list, instead of leaving it, also means the item click handler can no longer index into the cameras of an unrelated station.

Every place that ends up with no usable station code now sets mSTCD to "" and calls the helper. That covers the no-match branch of filterData, a first filter match with a null code, a first loaded station with a null code, and a tapped station with a null code. In that last case the toast stays as it is and is shown after the pane is cleared. When the station response has no stations, the camera pane shows the no-data layout. In queryVideoStationData I replace the braceless if with a braced if/else. The else could hang off the braceless form too, but the comment that describes it has to change anyway.

For stale responses, queryCameraData captures mSTCD in a final local before sending. In resultBack it still dismisses the loading dialog first, so the dialog never sticks. It then returns without touching the list if TextUtils.equals says the captured code no longer matches mSTCD. TextUtils is already imported and handles nulls. Resetting mSTCD to "" instead of leaving it unchanged is what makes this guard work for the empty cases: any in-flight "02" response compares "02" with "" and is dropped. Two requests for the same station both pass, which is harmless because they carry the same data. I also update the comment on the mSTCD field so it no longer says only a station can overwrite it.

For the double highlight, filterData clears setChange on every element of cameraInfos before flagging the first match. The filtered list holds the same objects as cameraInfos, so one pass over the full list is enough. This mirrors what clickCame does by reference. I considered clearing only the filtered list's flags, but flags on stations hidden by the filter would then come back highlighted once the text is cleared. That is exactly the bug.

For the empty station pane, the new adapter over filterDateList is now attached whether or not there is a match. An empty filter result therefore shows an empty list, and the next non-empty or cleared search builds a fresh adapter again. This creates one new risk. If the user types before the station response arrives, filterData would attach an adapter over an empty list. fillAdpaterStation would then see a non-null videoStationAdapter and only refresh that empty adapter, and the real stations would never appear. To avoid that, filterData returns at once while cameraInfos is empty: there is nothing to filter yet, and the station response draws the full list itself. The old "filterDateList != null" test goes away, since the list is always created or taken from a non-empty cameraInfos by that point.

With the new lines, the earlier examples behave as follows. Typing "x" shows an empty station pane, rv_nodata in the camera pane, and mSTCD equal to "". A late response for "02" is discarded. Typing "南" shows only "南站", flagged, with its cameras. Clearing the text shows both rows with only "北站" flagged, and its cameras load. Tapping a station whose code is null highlights it, shows the toast and shows the no-data layout instead of the previous cameras.

The camera item click listener, the Enter-key handler, the request parameters and the toast text are outside the changed regions and do not change. A test should check four things. A no-match search leaves the station adapter with zero rows and rv_nodata visible. After filtering to one station and clearing the text, exactly one station reports itself changed. A camera response whose code differs from the current mSTCD does not replace cameraInfoList. A tap on a station without a code leaves cameraInfoList empty.

@@ -65,7 +65,8 @@
     private RelativeLayout rv_nodata;
     /**
      * Station code of the selected station, sent by queryCameraData; overwritten by the first
-     * loaded station, the first filter match or a tapped station.
+     * loaded station, the first filter match or a tapped station, and reset to "" when no station
+     * with a code is selected, so a late camera response for an older station is dropped.
      */
     private String mSTCD = "";
     private String mSTNM = "";
@@ -177,8 +178,14 @@
      * @param filterStr
      */
     private void filterData(String filterStr) {
-        // Picks the stations to show for the typed text, marks the first one selected and loads
-        // its cameras; with no match the station and camera lists keep what they showed before.
+        // Picks the stations to show for the typed text, marks the first one as the only selected
+        // station and loads its cameras; with no match both lists are emptied and the no-data
+        // layout is shown, so nothing from an earlier search stays on screen.
+        if (cameraInfos.isEmpty()) {
+            // Stations are not loaded yet, so there is nothing to filter; the station response
+            // draws the full list itself.
+            return;
+        }
         List<ListStCameraInfo> filterDateList = new ArrayList<>();
         if (TextUtils.isEmpty(filterStr)) {
             // Empty text reuses cameraInfos itself, not a copy, so marking element 0 below marks
@@ -200,20 +207,32 @@
                 }
             }
         }
-        if (filterDateList != null && filterDateList.size() > 0) {
-            // Only the first match is flagged here; flags already set on other stations are left
-            // as they were.
+        // Every selection flag is cleared first, so only one station row is highlighted, also
+        // after the text is cleared again.
+        for (ListStCameraInfo cp : cameraInfos) {
+            cp.setChange(false);
+        }
+        if (filterDateList.size() > 0) {
             filterDateList.get(0).setChange(true);
             mSTCD = filterDateList.get(0).getStcd();
-            // A station without a code is still listed, but no camera request is sent for it.
+            // A station without a code is still listed, but no camera request is sent for it and
+            // the camera list shows the no-data layout instead of the previous station's cameras.
             if (mSTCD != null) {
                 queryCameraData();
-            }
-            // A new adapter holding the filtered list replaces the old one, so later
-            // fillAdpaterStation calls refresh this adapter rather than one holding the full list.
-            videoStationAdapter = new VideoStationAdapter(context, filterDateList,this);
-            cameraStation.setAdapter(videoStationAdapter);
-        }
+            } else {
+                mSTCD = "";
+                showNoCameraData();
+            }
+        } else {
+            // No station matches: the station list is shown empty, and the selection is cleared so
+            // a camera response still in flight for an earlier match is dropped.
+            mSTCD = "";
+            showNoCameraData();
+        }
+        // A new adapter holding the filtered list replaces the old one, so later
+        // fillAdpaterStation calls refresh this adapter rather than one holding the full list.
+        videoStationAdapter = new VideoStationAdapter(context, filterDateList,this);
+        cameraStation.setAdapter(videoStationAdapter);
     }
 
     /**
@@ -258,11 +277,18 @@
                         // tap.
                         cameraInfos.get(0).setChange(true);
                         mSTCD = cameraInfos.get(0).getStcd();
-                        // Without braces this test guards only queryCameraData; the station list
-                        // is drawn either way.
-                        if(mSTCD!=null)
-                        queryCameraData();
+                        // A first station without a code gets the no-data layout instead of a
+                        // camera request; the station list is drawn either way.
+                        if (mSTCD != null) {
+                            queryCameraData();
+                        } else {
+                            mSTCD = "";
+                            showNoCameraData();
+                        }
                         fillAdpaterStation();
+                    } else {
+                        // No stations at all: the camera pane shows the no-data layout too.
+                        showNoCameraData();
                     }
                 }
             }
@@ -289,11 +315,17 @@
     private void queryCameraData() {
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("stcd", mSTCD);
+        // Remembers which station this request is for, so a response that arrives after the
+        // selection has moved on does not replace the cameras of the newly selected station.
+        final String requestStcd = mSTCD;
         LodingDialog.Instance().showLoding(this, "获取数据");
         DataDemand.ListStCameraByStcd(hashMap, new HttpCall.ResultBackListener() {
             @Override
             public void resultBack(int code, String body) {
                 LodingDialog.Instance().dismiss();
+                if (!TextUtils.equals(requestStcd, mSTCD)) {
+                    return;
+                }
                 CameraInfoBean bean = Analyze.toObj(body, CameraInfoBean.class);
                 if (bean != null) {
                     // Unlike the station list, the old camera list is not cleared first; the field
@@ -324,6 +356,16 @@
     }
 
     /**
+     * 清空摄像头列表并显示无数据
+     */
+    private void showNoCameraData() {
+        // Drops the cameras of the previously selected station, so the camera click handler can
+        // no longer open one of them, and lets fillAdpater detach the list and show rv_nodata.
+        cameraInfoList = new ArrayList<>();
+        fillAdpater();
+    }
+
+    /**
      * 站点点击联动事件
      */
     @Override
@@ -339,12 +381,14 @@
 
         // Redraws the station rows so the new selection flags show.
         fillAdpaterStation();
-        // A station with no code gets a toast, and the camera list keeps the previous station's
-        // cameras.
+        // A station with no code gets a toast and an empty camera list, so the cameras of the
+        // previously selected station are not left on screen under the new selection.
         if(station.getStcd()!=null){
             mSTCD = station.getStcd();
             queryCameraData();
         }else{
+            mSTCD = "";
+            showNoCameraData();
             ToastHelper.showToast(context,"没有摄像头数据");
         }
     }
